The server-setting test only ever has one request open at a time. Nothing shows that MTServerTalker and HRetrofitNetHelper still reach the configured local server when calls overlap, either on the same path or across both paths. The Retrofit case also throws away the body it receives, so a success with nothing in it would still count as a pass. When no callback arrives, the wait loop returns quietly and the failure shows up as a confusing "was null" assertion. I want coverage of overlapping requests, a check that a successful reply carries a body, and a timeout failure that says what went wrong.

Today the class has two tests, and each one builds its own request inline. serverTalkerReachesTheSetting sets up an MTHttpParameters with action GetUserInfo and an empty params map, then hands it to MTServerTalker.getInstance().executeHttpMethod with an anonymous listener that fills a two-slot array. retrofitReachesTheSetting builds a map with type "1" and an AES-encrypted login id, then enqueues getFastRegisterCode through getSpeUrlService on UDS_URL. Both tests then call waitFor, which pumps AppHost.run(100) for at most 100 rounds until slot 1 is non-null. After that come the assertions on the reply and the check that the base constant begins with the server property.

I see three weaknesses in these lines. The first is that every request goes out and is drained before anything else is sent. The setting is meant to take the place of the built-in host for the whole app, and the app does not space out its calls. A path that only routes correctly while it is idle, or a listener that gets the other request's reply, would pass both tests as they stand.

The second is in the Retrofit callback. onSuccess receives the result string and writes only the literal "success" into slot 1. The body is dropped. A call that finishes with an empty body still sets "success", so the assertion cannot tell a real reply from a hollow one.

The third is in waitFor. When no callback arrives it just returns, and its own javadoc says the assertions then fail on null. Take a server that never answers GetUserInfo. After 100 rounds slot 1 is still null, and the first thing to fire is assertEquals("GetUserInfo", null). That failure reads as if the tag were wrong, when the real cause is that nothing came back. In the Retrofit test the same situation shows up as a mismatch between "success" and null.

My plan is to move the two request set-ups into private helpers, and have each helper return its own fresh two-slot array. Once the sending is separate from the waiting, a test can open two calls before it waits on either one. I also want a shared assertion helper for the GetUserInfo reply, so the tag check and the "code":"990502" text match are written only once and read the same in every test that sends that action. I considered copying the listener bodies into the new tests instead. That would leave three or four copies of the same anonymous classes, and the comments about the slots would drift apart, so the helpers are the better fit.

With the helpers in place I add two cases. The first sends GetUserInfo twice, waits on both arrays, and requires each to come back under the GetUserInfo tag with the no-token code. That pins down that MTServerTalker answers each listener while another call is still open. The second opens one GetUserInfo through MTServerTalker and one fast-register-code call through HRetrofitNetHelper at the same moment, then checks both. This speaks directly to the file's purpose, which is that both network paths use the same replacement server, and here they have to do it together.

For the mixed case I give the Retrofit helper a login id parameter and use "13800000003" rather than "13800000002". The server is started once for the whole class, so the single Retrofit test has probably already asked for a code for the first number. Using a different number keeps the two register-code requests apart, and the overlap test does not depend on how the server treats a repeat request for the same number. The single Retrofit test keeps "13800000002", so its request is the same as before.

In the Retrofit callback, onSuccess will also store the result in slot 0. Both Retrofit checks then assert that slot 0 is non-null as well as that slot 1 equals "success". This only tightens the existing checks. The "success" equality and the UDS_URL prefix check stay exactly as they are, and onFailure still writes "failure: " plus the message into slot 1, so the message still shows in the assertEquals when a call fails.

waitFor keeps its loop with the same bounds, at most 100 rounds of AppHost.run(100), stopping as soon as slot 1 is set. Afterwards, if slot 1 is still null, it calls fail with "no callback after 100 rounds of AppHost.run(100)". For the silent-server example above, the report now names the timeout instead of blaming the tag. When a callback does arrive, the method behaves as before. The javadoc changes to match, since "simply returns and the test's assertions fail on null" will no longer be true. This needs static imports of fail and assertNotNull next to the existing assertEquals and assertTrue.

Waiting on two arrays one after the other is safe. Each AppHost.run pumps whatever is pending, so the second callback may well land while waitFor(first) is still looping. In that case waitFor(second) sees slot 1 already set and returns at once. The order in which the replies arrive does not matter, and each array can only be filled by its own listener, because every helper call creates a new array and a new anonymous listener. That also settles the "effectively final" comment: it moves into the GetUserInfo helper, where the array is still captured by the listener.

The existing tests keep their meaning. serverTalkerReachesTheSetting still asserts the GetUserInfo tag and the 990502 text through the shared helper, followed by the unchanged SERVER_IP prefix check and its comment. The file header and class javadoc also need updating, because the header currently says each test fires one request and asserts on "the reply". I will rewrite them to cover tests with one or more requests, waitFor failing on a timeout, the base-URL prefix check being done only in the single-request tests, and the setting still holding when several calls are open together.

@@ -1,15 +1,18 @@
 /*
  * Checks that the app's two network paths, MTServerTalker's action calls and HRetrofitNetHelper's
  * Retrofit calls, reach the local server that is started once for the class and whose address the
- * system property named by MTConst.SERVER_PROPERTY gives. Each test fires an asynchronous request
- * whose callback fills a two-slot array, then waitFor pumps AppHost until slot 1 is set. Each test
- * then asserts on the reply, and that the matching base URL constant in MTConst begins with the
- * property value.
+ * system property named by MTConst.SERVER_PROPERTY gives. Each test fires one or more asynchronous
+ * requests whose callbacks each fill their own two-slot array, then waitFor pumps AppHost until
+ * slot 1 of that array is set, failing the test if it never is. The tests then assert on the
+ * replies, and the single-request tests also check that the matching base URL constant in MTConst
+ * begins with the property value.
  */
 package com.ixrelor.moneytree.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixrelor.moneytree.AppHost;
 import com.ixrelor.moneytree.AppTestRunner;
@@ -28,7 +31,8 @@
 
 /**
  * Requests made through MTServerTalker and HRetrofitNetHelper go to the server that the moneytree.server setting
- * names (the server replacement), each under its base's path prefix.
+ * names (the server replacement), each under its base's path prefix, also when several requests on
+ * one or both paths are open at once.
  */
 @RunWith(AppTestRunner.class)
 public class MTServerSettingTest {
@@ -41,9 +45,57 @@
 
     @Test
     public void serverTalkerReachesTheSetting() {
-        // Slot 0 takes the response and slot 1 the tag; waitFor only watches slot 1, so the
-        // listener must set the tag for the wait to end early. An array is used because the
-        // anonymous listener can only capture effectively final locals.
+        Object[] reply = sendGetUserInfo();
+        waitFor(reply);
+        assertNoTokenReply(reply);
+        // The constant starting with the property value shows the setting took the place of the
+        // built-in host.
+        assertTrue(MTConst.SERVER_IP.startsWith(System.getProperty(MTConst.SERVER_PROPERTY)));
+    }
+
+    @Test
+    public void retrofitReachesTheSetting() throws Exception {
+        Object[] reply = sendFastRegisterCode("13800000002");
+        waitFor(reply);
+        assertEquals("success", reply[1]);
+        // A success without a body would mean the callback fired with no reply to read.
+        assertNotNull(reply[0]);
+        assertTrue(MTConst.BaseApi.UDS_URL.startsWith(System.getProperty(MTConst.SERVER_PROPERTY)));
+    }
+
+    @Test
+    public void serverTalkerAnswersTwoRequestsInFlight() {
+        // Both requests are sent before either is waited for, so each listener has to get its
+        // own reply while the other call is still open.
+        Object[] first = sendGetUserInfo();
+        Object[] second = sendGetUserInfo();
+        waitFor(first);
+        waitFor(second);
+        assertNoTokenReply(first);
+        assertNoTokenReply(second);
+    }
+
+    @Test
+    public void bothPathsReachTheSettingAtOnce() throws Exception {
+        // One call on each path is open at the same time; a login id different from the single
+        // Retrofit test keeps the two register-code requests apart.
+        Object[] talker = sendGetUserInfo();
+        Object[] retrofit = sendFastRegisterCode("13800000003");
+        waitFor(talker);
+        waitFor(retrofit);
+        assertNoTokenReply(talker);
+        assertEquals("success", retrofit[1]);
+        assertNotNull(retrofit[0]);
+    }
+
+    /**
+     * Sends GetUserInfo through MTServerTalker and returns the two-slot array its listener fills:
+     * slot 0 takes the response and slot 1 the tag. waitFor only watches slot 1, so the listener
+     * must set the tag for the wait to end early.
+     */
+    private static Object[] sendGetUserInfo() {
+        // An array is used because the anonymous listener can only capture effectively final
+        // locals.
         final Object[] reply = new Object[2];
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter("action", "GetUserInfo");
@@ -61,23 +113,20 @@
                 return false;
             }
         }, "GetUserInfo", params);
-        waitFor(reply);
-        assertEquals("GetUserInfo", reply[1]);
-        // The reply is matched as text, and the message shows the whole reply when the match
-        // fails.
-        assertTrue(String.valueOf(reply[0]), String.valueOf(reply[0]).contains("\"code\":\"990502\"")); // no token
-        // The constant starting with the property value shows the setting took the place of the
-        // built-in host.
-        assertTrue(MTConst.SERVER_IP.startsWith(System.getProperty(MTConst.SERVER_PROPERTY)));
+        return reply;
     }
 
-    @Test
-    public void retrofitReachesTheSetting() throws Exception {
+    /**
+     * Asks for a fast register code for loginId through HRetrofitNetHelper and returns the two-slot
+     * array its callback fills: slot 0 takes the result on success, and slot 1 either "success" or
+     * "failure: " followed by the message.
+     */
+    private static Object[] sendFastRegisterCode(String loginId) throws Exception {
         final Object[] reply = new Object[2];
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "1");
         // The login id is encrypted with AESClientUtil, the way the app sends it.
-        params.put("login_id", com.ixrelor.moneytree.aes.AESClientUtil.Encrypt("13800000002"));
+        params.put("login_id", com.ixrelor.moneytree.aes.AESClientUtil.Encrypt(loginId));
         HRetrofitNetHelper helper = HRetrofitNetHelper.getInstance(RuntimeEnvironment.getApplication());
         // Going through getSpeUrlService with UDS_URL makes the call use that base and its path
         // prefix.
@@ -86,6 +135,7 @@
                 new RetrofitCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        reply[0] = result;
                         reply[1] = "success";
                     }
 
@@ -96,18 +146,29 @@
                         reply[1] = "failure: " + msg;
                     }
                 });
-        waitFor(reply);
-        assertEquals("success", reply[1]);
-        assertTrue(MTConst.BaseApi.UDS_URL.startsWith(System.getProperty(MTConst.SERVER_PROPERTY)));
+        return reply;
+    }
+
+    /**
+     * Checks that a GetUserInfo reply came back under its own tag and carries the no-token code.
+     * The reply is matched as text, and the message shows the whole reply when the match fails.
+     */
+    private static void assertNoTokenReply(Object[] reply) {
+        assertEquals("GetUserInfo", reply[1]);
+        assertTrue(String.valueOf(reply[0]), String.valueOf(reply[0]).contains("\"code\":\"990502\"")); // no token
     }
 
     /**
      * Polls for at most 100 rounds of AppHost.run(100) and stops as soon as slot 1 is non-null; if
-     * no callback comes, it simply returns and the test's assertions fail on null.
+     * no callback comes by then, the test fails with a message saying so instead of going on to
+     * assert on null.
      */
     private static void waitFor(Object[] reply) {
         for (int i = 0; i < 100 && reply[1] == null; i++) {
             AppHost.run(100);
         }
+        if (reply[1] == null) {
+            fail("no callback after 100 rounds of AppHost.run(100)");
+        }
     }
 }
